The consent and back-button tests check less than their comments claim. The consent test says unticking any box disables OK again, yet only the second permission box is ever unticked. The back test says the first back on the About page only returns to the menu, yet it never looks at what that first press did. Either regression could slip through unnoticed, so both claims should be verified.

In the consent test, all three boxes are ticked and then only `CheckboxForAccountPermission2` is unticked, the screen is checked for `ButtonAccountOK Text="OK" Enabled=false`, and the box is ticked again. The comment says "any box". Suppose the app re-evaluates OK only when that one checkbox changes, or forgets to include the policy box in the condition. The test would still pass, even though a user could untick the policy and continue. Unticking the first permission box and the policy box is never exercised.

I want each of the three boxes checked in turn, from the fully ticked state. A small loop over the three checkbox names does this. Each pass unticks the box, asserts that the screen shows OK disabled, asserts that clicking OK answers "is disabled", and ticks the box again. The click check is worth adding because the screen flag and the click behaviour could drift apart. The existing two-box check already uses "is disabled" as the reply text, so I reuse it. Each assertion carries the box name as its message so a failure points at the box that is wrong. Every pass restores its box, so the loop ends with all three ticked. The rest of the test then runs from the same state as before: the policy link, the click that asks for a Google account, and the saved `UserID.txt`. Clicking a disabled OK sends nothing to the account picker, so the later "asks for a Google account" assertion is unaffected. Example: unticking `CheckboxForPolicy` currently goes untested. In the new loop it must leave OK disabled, and clicking OK must report "is disabled".

In the back test, the first `Less BackPressed` is sent and its reply is thrown away. The first assertion is on the second press, which must open the "Exit" choose dialog. If the first press on the About page already opened that dialog, or did nothing and stayed on About, the second press could still produce the expected text and the test would pass. The comment's claim that the first back leaves About for the menu is never verified.

To close that gap I first assert that the About page is on screen, using `ButtonAboutLinkToWWW`, which the menu test clicks on that page. I then keep the first reply and assert it contains no "opens choose dialog". Last, I assert that the screen shows `AboutGameButton` and no longer shows `ButtonAboutLinkToWWW`. The screen dump appears to list only visible components, since the menu test expects `ButtonMenu` to disappear after leaving the instructions. The About link button should therefore vanish once the menu is back; I still need to confirm this when running the suite. Example: at present a first back that opens the exit dialog on the About page passes. With the new checks it fails on the "opens choose dialog" assertion.

Nothing else in either test changes. The second back, the No and Yes choices, and the finish check remain exactly as they are. No existing check is dropped or loosened.

@@ -22,10 +22,14 @@
         // Two of the three boxes are not enough: OK stays disabled.
         assertTrue(device.send("ButtonAccountOK Click").contains("is disabled"));
         device.send("CheckboxForPolicy Changed");
-        // Unticking any box disables OK again, so all three must be ticked at once.
-        device.send("CheckboxForAccountPermission2 Changed");
-        assertTrue(device.show().contains("ButtonAccountOK Text=\"OK\" Enabled=false"));
-        device.send("CheckboxForAccountPermission2 Changed");
+        // Unticking any box disables OK again, so all three must be ticked at once. Each box is
+        // unticked in turn from the fully ticked state and then ticked again.
+        for (String box : new String[] {"CheckboxForAccountPermission1", "CheckboxForAccountPermission2", "CheckboxForPolicy"}) {
+            device.send(box + " Changed");
+            assertTrue(box, device.show().contains("ButtonAccountOK Text=\"OK\" Enabled=false"));
+            assertTrue(box, device.send("ButtonAccountOK Click").contains("is disabled"));
+            device.send(box + " Changed");
+        }
         // The policy link opens from this page before any account is chosen.
         assertTrue(device.send("ButtonPrivacyPolicyOnAccountPicker Click").contains("https://www.example.com/privacy-policy"));
         assertTrue(device.send("ButtonAccountOK Click").contains("Google_Account_Picker1 asks for a Google account"));
@@ -61,9 +65,13 @@
     public void backGoesFromAPageToTheMenuAndThereAsksToExit() throws Exception {
         start("ana@example.com");
         device.send("AboutGameButton Click");
-        // The first back leaves the About page for the menu; only the second, on the menu, asks to
-        // exit.
-        device.send("Less BackPressed");
+        assertTrue(device.show().contains("ButtonAboutLinkToWWW"));
+        // The first back leaves the About page for the menu without any dialog; only the second,
+        // on the menu, asks to exit.
+        String firstBack = device.send("Less BackPressed");
+        assertFalse(firstBack, firstBack.contains("opens choose dialog"));
+        String menu = device.show();
+        assertTrue(menu, menu.contains("AboutGameButton") && !menu.contains("ButtonAboutLinkToWWW"));
         assertTrue(device.send("Less BackPressed").contains("Notifier2 opens choose dialog \"Exit\": Exit the game? [Yes] [No]"));
         device.send("Notifier2 AfterChoosing No");
         // No keeps the app open and on the menu.
